When a cached ad later fails or is torn down (the release-and-destroy statuses), its render wrapper is destroyed but still sits in AdCache under the data key. Any later lookup gets a dead render. Teardown should also drop this render's own cache entry. It must not evict a newer entry that another load stored under the same key.

On status ordinal 3, notifyStatus wraps the item into renderWrap and stores that wrapper in AdCache.getInstance().cache under adData.key. On ordinals 4, 8 and 11 it releases, calls notifyRemoved, destroys renderWrap and nulls the field. The field is cleared, but the cache is never touched. If status 3 came first, the map still points at the wrapper that r.destroy() just tore down. Whoever reads the cache for that key next gets a destroyed render and treats it as a ready ad.

The fix belongs in the teardown branch, next to the destroy call, because that is the only point where the wrapper becomes invalid. A plain cache.remove(adData.key) is too blunt. Several loads probably share a key: one caller builds this render from an item with a fixed type and no listener, and that looks like a background refill for the same slot. A newer CacheAdRender may already have replaced the entry with its own live wrapper, and an unconditional remove would throw that good entry away. So I only evict when cache.get(adData.key) is the very same instance as r. Evicting at cache time instead, or blocking caching entirely, would not help, because the wrapper is valid when it is stored.

Edge cases. If renderWrap is already null (status 3 found it null, or a second teardown status arrives), nothing was cached by this render and the cache is left alone, as before. The listener forwarding after the switch is unchanged. The header comment describes the teardown path, so it should mention the eviction.

Examples. Status 3 then status 8 for key K today leaves K mapped to a destroyed wrapper. With the change, K is absent afterwards. Status 3 from render A, then status 3 from render B for K, then status 11 on A: today K maps to B's wrapper and A only destroys its own. With the change the same happens, because the identity check fails and B's entry stays. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Ad render used for cache loading that reacts to status changes. On one status it wraps the item
  * and stores its render wrapper in AdCache under the data key; on others it releases and destroys
- * itself. Statuses that map to a public event are then forwarded to the listener.
+ * itself, first evicting its own wrapper from AdCache if that wrapper is still the cached entry.
+ * Statuses that map to a public event are then forwarded to the listener.
  */
 package app.ad.view.render;
 
@@ -72,6 +73,11 @@
                 notifyRemoved(false, true);
                 AdRenderWrap r = renderWrap;
                 if (r != null) {
+                    // Evict only our own cached wrapper; a newer load may have replaced the entry
+                    // under the same key and that one must stay.
+                    if (AdCache.getInstance().cache.get(adData.key) == r) {
+                        AdCache.getInstance().cache.remove(adData.key);
+                    }
                     r.destroy();
                 }
                 // Cleared so that later statuses cannot reuse or cache a destroyed wrapper.
